The four scores on a comment, the overall point and the three separate ones, can only be read as text. Anyone who wants to show them as a rating or compare them has to convert the text, and a score that was never set, or that holds something other than a number, makes a plain conversion throw. Let callers read each score as a number, and the mean of the three separate scores, choosing for themselves what they get when there is no usable value. The stored text and the present accessors must stay as they are.

The class keeps every score as a string and hands it back untouched. The getter for all_point is a bare return of the field, and the one for point_three has the same shape. The comment above all_point says what that costs: Float.parseFloat on "4.5" gives 4.5, while null or a non-number makes it throw. So the hazard is already written down, but it is left to each caller to deal with.

That is awkward because the absent score is an ordinary state here. The header comment says that a value that was never set stays null, so a comment without an overall point is a normal object. A caller who writes the obvious one-line conversion is right for most comments and fails on that one. The knowledge of how a score is stored belongs to this class, and so does the safe way of reading it.

I want a numeric reading for each of the four scores next to the textual one. The string getters keep their names, types and results, because other code may well depend on the exact text. The comment list adapter reads the type, student name, contents and times through getters of the same kind, and nothing about those calls changes.

The main question is what to give when there is no number. Returning 0 silently would make an unrated comment look like the worst rating. A reserved value such as -1 would need every caller to remember the check, and a boxed Float that may be null only moves the exception to the place where it is unboxed. I prefer that the caller passes the result it wants for a missing score. A rating display can pass 0, and a sorting routine can pass something below any real score.

Changing the fields to float is the other route the code suggests, and I reject it. It would lose the difference between unset and zero, alter what the setters accept, and disturb whatever fills these objects, which is probably a response parser that works with the present names and types. Keeping the text as the only stored state avoids all that. No field is added, so nothing can drift out of step with the strings either.

For the same reason I do not give the new methods a get prefix. Some mapping libraries treat every public getter as a property, and although a getter with a parameter is normally ignored by them, a name like allPointValue leaves no doubt. It also reads clearly beside getAll_point: one gives the text, the other gives the value.

All four readings go through one private helper, parsePoint, so that the rule for a usable score exists once. Null returns the fallback before any parsing. A NumberFormatException returns the fallback too, which covers the empty string and words. There is one less obvious case: Float.parseFloat accepts "NaN" and "Infinity", and a huge figure such as "1e50" becomes infinite. None of these is a score that could be shown or compared sensibly, so the helper treats them as no number.

I deliberately stop there and do not enforce a range. Nothing in these lines says what the lowest or highest score is, so clamping or rejecting "-2" or "12" would be an invented rule. Such values come back as the numbers they are. Spaces around the digits need no work of mine, since Float.parseFloat already ignores leading and trailing whitespace. A decimal comma, as in "4,5", is not a number to that method and yields the fallback.

The mean of the three separate scores is the other thing a caller would otherwise have to assemble by hand, with three chances to hit an exception. I give it only when all three are readable. Averaging whichever happen to be present would produce figures that cannot be compared between comments. Internally I ask the helper for Float.NaN as the fallback, which is a safe marker because the helper never returns NaN for a real score. The sum is taken in double, so very large inputs cannot overflow before the division.

Some concrete values. With all_point set to "4.5", getAll_point gives the text "4.5" today and afterwards, and allPointValue(0f) gives 4.5. With all_point never set, getAll_point still gives null, on which Float.parseFloat throws, while allPointValue(0f) gives 0. With the separate scores at "4", "5" and "4.5", the sum is 13.5 and pointsAverage(0f) gives 4.5. If the second of them is an empty string, pointsAverage(-1f) gives -1, although pointOneValue(-1f) still gives 4.

Three comments need attention, because they would otherwise mislead. The header says that there is no parsing, which stops being true, so it should say that the values are stored as strings and that scores can also be read as numbers. The note on all_point should point to the safe reading in place of the warning. The note on the three points says that nothing here derives the overall value from them. That needs care: a mean can now be worked out, but it is never written to all_point, and the two may disagree. I do not use the mean as a substitute for a missing overall point, since nothing here says that the overall point is meant to be one.

A test should pin down a plain decimal, null, an empty string, a word, "NaN" and "Infinity" for one of the scores, with a fallback that is not 0 so that a mistaken zero shows up. Each of the four readings deserves a check with distinct values, because swapping two fields is the easiest slip in code this repetitive. For the mean, I would check the complete case, each score missing in turn, and that getAll_point returns the same text after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a single comment as fourteen string fields: the ids of the comment, teacher, teach and
  * student, the teach and student names, a comment type, an overall point and three separate
- * points, the text, and two times. All values, scores included, are strings with no parsing or
- * checks, so a value that was never set stays null.
+ * points, the text, and two times. All values, scores included, are stored as strings with no
+ * checks, so a value that was never set stays null. The four scores can also be read as numbers,
+ * with the caller naming the result for a score that holds no number.
  */
 package com.vellabex.app.info;
 
@@ -22,16 +23,16 @@
 	 */
 	private String teacher_id;
 	/**
-	 * Stored as text, so numeric use needs parsing: Float.parseFloat("4.5") gives 4.5, while null
-	 * or a non-number makes it throw.
+	 * Stored as text exactly as it was set. allPointValue reads it as a number: "4.5" gives 4.5,
+	 * while null or a non-number gives the fallback that the caller passes.
 	 */
 	private String all_point;
 	private String teach_id;
 	private String teach_name;
 	private String comment_type;
 	/**
-	 * point_one, point_two and point_three are independent of all_point; nothing here derives the
-	 * overall value from the three.
+	 * point_one, point_two and point_three are independent of all_point; pointsAverage works out
+	 * the mean of the three but never writes it to all_point.
 	 */
 	private String point_one;
 	private String point_two;
@@ -66,6 +67,15 @@
 		return all_point;
 	}
 
+	/**
+	 * Reads all_point as a number.
+	 *
+	 * @param fallback returned when all_point is unset or does not hold a finite number
+	 */
+	public float allPointValue(float fallback) {
+		return parsePoint(all_point, fallback);
+	}
+
 	public void setTeach_id(String teach_id) {
 		this.teach_id = teach_id;
 	}
@@ -108,6 +118,45 @@
 		return point_three;
 	}
 	
+	/**
+	 * Reads point_one as a number, or gives fallback when it holds none.
+	 */
+	public float pointOneValue(float fallback) {
+		return parsePoint(point_one, fallback);
+	}
+	
+	/**
+	 * Reads point_two as a number, or gives fallback when it holds none.
+	 */
+	public float pointTwoValue(float fallback) {
+		return parsePoint(point_two, fallback);
+	}
+	
+	/**
+	 * Reads point_three as a number, or gives fallback when it holds none.
+	 */
+	public float pointThreeValue(float fallback) {
+		return parsePoint(point_three, fallback);
+	}
+	
+	/**
+	 * Gives the mean of point_one, point_two and point_three. A mean over only some of them would
+	 * not compare with that of another comment, so one missing score is enough to give fallback.
+	 * all_point is neither read nor changed.
+	 *
+	 * @param fallback returned when any of the three scores is unset or holds no finite number
+	 */
+	public float pointsAverage(float fallback) {
+		float one = parsePoint(point_one, Float.NaN);
+		float two = parsePoint(point_two, Float.NaN);
+		float three = parsePoint(point_three, Float.NaN);
+		if (Float.isNaN(one) || Float.isNaN(two) || Float.isNaN(three)) {
+			return fallback;
+		}
+		// Summed as double so that three large floats cannot overflow.
+		return (float) (((double) one + two + three) / 3);
+	}
+	
 	public void setContents(String contents) {
 		this.contents = contents;
 	}
@@ -143,4 +192,23 @@
 		return dtime;
 	}
 	
+	/**
+	 * Turns one stored score into a number. Float.parseFloat accepts "NaN" and "Infinity" as well,
+	 * and neither is a score, so both count as no number here.
+	 */
+	private static float parsePoint(String point, float fallback) {
+		if (point == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(point);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
